On the password re-check screen, the only way to submit the password is to tap the confirm button. Pressing the keyboard's done or enter key after typing does nothing, so users must close the keyboard or reach past it to tap the button. The keyboard action should submit the password just like the button does. The same rules should apply: an empty field shows the same prompt, a missing connection shows the disconnected message without calling the server, and success or failure is handled exactly as for a button press.

Today, submission starts only in InternalListener.onClick. When the view is btn_confirm, the listener checks isNotConnectedAvailable and returns early with the disconnected toast if there is no connection. Otherwise it calls closeKeyboard, and the btn_confirm case either shows "비밀번호를 입력하세요." for an empty field or creates a new GetLogin and executes it. In init, et_pw is only looked up. No editor action listener is attached to it, so an IME done or a hardware enter in the password field is never handled.

The natural way to add the keyboard path is to have InternalListener also implement TextView.OnEditorActionListener and register it on et_pw in init, next to the click listeners. This keeps every user trigger in one place. The listener already has access to toast, closeKeyboard, isNotConnectedAvailable and et_pw, so the keyboard path can reuse them unchanged. I move the empty check and the GetLogin start out of the btn_confirm case into a small private method in the listener. Both onClick and onEditorAction call that method, so the two paths cannot drift apart. I considered calling onClick with the confirm button view, but that would also log and run the generic click handling meant for taps, and it would depend on finding the button again. A shared method is clearer.

In init I also set et_pw's IME options to IME_ACTION_DONE. Then the soft keyboard reliably shows a done key instead of whatever the layout happens to specify, and the action id the listener checks for is the one it receives. This is set in code right after the lookup, and init runs from init(View) before the screen is in use, which is probably before the field first gets focus.

onEditorAction has to handle a few cases. A soft keyboard done usually arrives as IME_ACTION_DONE with a null event. A hardware enter key, or some keyboards, deliver an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on DONE, or on an enter event only when it is ACTION_DOWN, and I consume the matching ACTION_UP by returning true without doing anything. Without that rule, one enter press would start two GetLogin tasks. Any other action id or key returns false, so the framework keeps its default handling. The null check on event comes first, because the soft-keyboard path passes null.

The connection check has to match the button. For btn_confirm, onClick shows the disconnected toast and returns. The keyboard path does the same and returns true, so the key is still treated as handled. When connected, it calls closeKeyboard and then the shared method. This mirrors the order in onClick, where the keyboard closes before the empty-field toast or the request.

Two comments stop being accurate and need updating. The header says init(View) must run before the confirm button is pressed, and the note in init(View) says dataView is set before any click can start GetLogin. Both now also apply to the keyboard action, because the listener is registered in init, which runs just before dataView is assigned. The ordering guarantee holds for the keyboard path too. The comments inside the moved block keep their meaning, with "each press" widened to "each request".

Here is an example with "abc1234" typed and the soft keyboard's done key pressed. Today nothing happens and the text stays in the field. With the change, the listener gets IME_ACTION_DONE with a null event, the connection is available, the keyboard closes, and a GetLogin task runs with that password. On success, member_pw_confirm_complete is sent with dataView's id. With an empty field and a hardware enter, the ACTION_DOWN event shows "비밀번호를 입력하세요." once, and the ACTION_UP event is consumed silently. Tapping the confirm button behaves exactly as before.

A test should check these cases. The done action starts exactly one request. An enter key's down and up together start only one. An empty field on the keyboard path shows the prompt and starts no request. When disconnected, the keyboard path shows the disconnected message and does not reach the server. Unrelated action ids return false. The MemberFrame usage of new PasswordConfirm, setOnListener, init(view) and destroy does not change.

@@ -2,17 +2,21 @@
  * Asks the signed-in user to enter the password again and checks it by calling the member web
  * service's GetLogin method with the stored user id. The caller passes a view through init(View),
  * which runs init and then keeps that view. When the login succeeds, the view's id is sent with a
- * member_pw_confirm_complete event. The constructor only inflates the layout, so init(View) must
- * run before the confirm button is pressed, because it sets et_pw and dataView. On failure the
+ * member_pw_confirm_complete event. The confirm button and the keyboard's done action both send
+ * the request. The constructor only inflates the layout, so init(View) must run before either is
+ * used, because it sets et_pw and dataView. On failure the
  * server's result_msg is shown and the user stays on this screen.
  */
 package com.welvano.main.menu.setting.member;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvano.R;
@@ -77,6 +81,9 @@
         findViewById(R.id.btn_et_pw_clear).setOnClickListener(iListener);
 
         et_pw = (EditText) findViewById(R.id.et_pw);
+        // 키보드의 완료 키로도 비밀번호 확인을 요청할 수 있도록 연결
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(iListener);
 
         // The decoded user id is shown for reference, while GetLogin sends the value returned by
         // userId().
@@ -94,7 +101,7 @@
         init();
 
         // dataView is stored right after init wires the listeners, so it is set before any click
-        // can start GetLogin.
+        // or keyboard done action can start GetLogin.
         this.dataView = dataView;
     }
 
@@ -175,7 +182,7 @@
      * 이벤트 처리를 위한 Internal 리스너
      *
      **********************************************************************************************/
-    protected class InternalListener extends MyInternal.MyListener {
+    protected class InternalListener extends MyInternal.MyListener implements TextView.OnEditorActionListener {
 
         private final String tag9 = this.getClass().getSimpleName();
 
@@ -190,16 +197,7 @@
             closeKeyboard();
             switch (view.getId()) {
                 case R.id.btn_confirm :
-                    // Only an empty field is rejected locally; any other input is sent through
-                    // GetLogin.
-                    if(et_pw.getText().toString().length() == 0){
-                        toast("비밀번호를 입력하세요.");
-                    } else {
-                        // A new task is created on each press, since an AsyncTask instance runs
-                        // only once.
-                        GetLogin getLogin = new GetLogin();
-                        getLogin.execute();
-                    }
+                    requestConfirm();
                     break;
                 case R.id.btn_customer_center :
                     super.onClick(view);
@@ -209,5 +207,44 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // 엔터 키는 눌림과 뗌이 모두 들어오므로 눌림에서만 요청한다
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            Say.d(tag, tag9, "onEditorAction");
+            if(isNotConnectedAvailable()) {
+                toast(getResources().getString(R.string.disconnected));
+                return true;
+            }
+
+            closeKeyboard();
+            requestConfirm();
+            return true;
+        }
+
+        /**
+         * 입력된 비밀번호가 비어 있으면 안내하고, 아니면 GetLogin 으로 확인을 요청한다.
+         */
+        private void requestConfirm() {
+            // Only an empty field is rejected locally; any other input is sent through
+            // GetLogin.
+            if(et_pw.getText().toString().length() == 0){
+                toast("비밀번호를 입력하세요.");
+            } else {
+                // A new task is created on each request, since an AsyncTask instance runs
+                // only once.
+                GetLogin getLogin = new GetLogin();
+                getLogin.execute();
+            }
+        }
     }
 }
